A share request carries one title, text, link and thumbnail, and every platform is sent the same ones. What reads well on a chat card is often wrong for a microblog post, so pages and app code need to give separate wording for single platforms. Accept an optional "variants" object in the request JSON, keyed by platform name, where each entry may hold its own title, content, url and thumb, and let app code supply the same. Whatever is read or checked for validity should be what the chosen platform will get, with missing or empty items falling back to the common ones. Requests without variants must behave as today.

The request object holds exactly one title, content, url and thumb, and next to them a platform string that says where the request goes. The getters return the stored fields and take no account of that string. So whoever fills in the request has to pick one wording that suits every destination, although a chat card, a timeline entry and a microblog post probably present these items quite differently.

The fix belongs in this class because it already holds both halves of the question: the content and the target. ShareManager hands getTitle() and getContent() to the share SDK, and NewsCard takes its text from getContent(). If those getters answer for the chosen platform, the existing callers pick up the right wording without learning anything new.

The alternative is a separate method that takes a platform and returns a resolved copy of the request. It keeps the getters plain, but it does nothing until each reader is changed to call it, and a reader that is missed quietly sends the common text. It also needs a field-by-field copy of the request that has to be kept in step. Resolving inside the getters has a cost too: after setTitle, getTitle may return something else when the target platform has its own title. I accept that and say so in the header comment, which currently promises plain getters and would otherwise be false.

Another option is flat fields such as one title per platform. That multiplies four items by the number of platforms and grows again with each new one. A map keyed by the platform's value is smaller, and the class comment already says that Gson parses this object with field names as JSON keys, so a field called variants is at once the format a page writes. The key strings are the ones the platform field already uses, so a page has no second set of names to learn.

I key the map by String and not by SharePlatform. Gson reads enum keys by constant name unless told otherwise, which would mean WECHAT in the JSON where the platform field says "wechat". With string keys the lookup is simply the platform field against the map. App code should not have to spell those strings, though, so the two public accessors take a SharePlatform and use getValue() themselves.

Take a request with title "A", url "u", and a variants entry for "weibo" whose only item is title "B". Under the present lines Gson has no field for that entry, and getTitle() gives "A" whatever the platform is. Under the new lines, with the platform set to "weibo", getTitle() gives "B" while getUrl() still gives "u", because the entry has no url. With the platform set to "wechat" there is no entry, and getTitle() gives "A" as before.

The validity check has to follow the same rule. It tests the title and url fields directly, so a request with no common title, url "u" and a "weibo" title "B" is invalid today, even though the text for that destination would be complete. By asking the getters, isValid() returns true for that request when the platform is "weibo" and false when it is "wechat". The reverse also holds together: an entry can never make a valid request invalid, since an empty item only falls back to the common one.

Fallback uses TextUtils.isEmpty, so null and "" both count as not given. This matches how isValid() already treats them. The consequence is that an entry cannot blank out an item on purpose: a page that wants no content at all on one platform, while the common content is filled, still gets the common content. For title and url blanking would only break the share, and I prefer one rule for all four items over a special case for two of them.

Requests that carry no variants need to stay exactly as they are. The field is then null, the lookup for the current platform returns null, and each getter takes the branch that returns its own field. The same branch covers a platform that has no entry and an entry that is JSON null. A null platform is harmless as well, because looking up null in a HashMap, or in the map Gson builds for string keys, finds nothing and returns null.

The object is Serializable, probably so that it can travel between screens, so whatever hangs off it must be serializable too. The nested class therefore implements Serializable, and so do HashMap and the map that Gson creates. Gson works on fields and not on getters, so writing a request back to JSON gives the common items and the entries unresolved, and a null map is left out by default. Nothing gets flattened to one platform by a round trip.

The order of calls matters in one respect: the getters answer for the platform as it is at the moment of reading. NewsCardFragment calls setPlatform with the chosen value, so a read after that sees the right entry. A caller that copies the title or content out before the platform is set keeps the common wording, and whether the poster card does so still has to be checked. The web shell copies getUrl() to the clipboard; if the request names a platform with its own link at that point, that link is what gets copied, which fits the rule but is worth knowing.

News items reach this class through Share, which builds a request with setters. It does not pass any entries, so news shares keep their common wording until that conversion calls setVariant. That is a natural follow-up and does not hold this back, since requests parsed straight from a page's JSON and requests built in app code can both use the feature at once. I leave the poster header image and the poster description out of the entries, because they only concern the poster and so have nothing to vary by.

For setVariant I create the map on first use, which keeps it null for the ordinary request and so keeps the written JSON unchanged. Setting an entry twice for the same platform replaces the first one. It also works on a request that came from Gson, because the parsed map accepts further entries.

Tests should pin down the resolution rule rather than the accessors. One request with a partial "weibo" entry, read with the platform set to "weibo", to "wechat" and to null, covers override, fallback per item and no entry. An entry with an empty title should give the common title. The validity case with a title only in the entry should be true for its own platform and false for another. A JSON sample should parse with the key variants, and a request without it should return its four items untouched. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Holds one share request: the title, text, link and thumbnail to send, the target platform as a
- * string, and poster options, each behind a plain getter and setter. SharePlatform turns those
+ * string, and poster options, each behind a getter and setter. The first four may also be given
+ * for one platform; their getters then follow the target platform. SharePlatform turns those
  * platform strings into enum constants through fromValue, which ShareManager uses to pick where a
  * request goes, and isValid checks that a request has the minimum content.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享内容。也由 Gson 从服务器和网页的 JSON 解析，字段名即 JSON 键名。
@@ -20,6 +23,10 @@
     private String thumb;
     /** 目标平台，取 SharePlatform 的 value，如 "wechat" */
     private String platform;
+    /**
+     * 各平台专用内容，键为 SharePlatform 的 value，如 "weibo"；没有专用内容时为 null
+     */
+    private Map<String, Variant> variants;
     private String newId;
     /**
      * Primitive, so it reads false unless set.
@@ -27,6 +34,48 @@
     private boolean posterEnable;
     private String posterHeaderImage;
     private String posterAppDesc;
+
+    /**
+     * 某一平台专用的分享内容，未填写的项沿用通用内容。同样由 Gson 解析，字段名即 JSON 键名。
+     */
+    public static class Variant implements Serializable {
+        private String title;
+        private String content;
+        private String url;
+        private String thumb;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+    }
 
     /**
      * 分享平台，value 与网页桥接中使用的平台名一致
@@ -74,11 +123,13 @@
     public boolean isValid() {
         // TextUtils.isEmpty counts both null and "" as empty, so a request with a title but a null
         // url is invalid; content and thumb may be missing.
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        // The getters are used so that the check covers what the target platform would be sent.
+        return !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getUrl());
     }
 
     public String getTitle() {
-        return title;
+        Variant variant = currentVariant();
+        return variant == null ? title : firstNonEmpty(variant.title, title);
     }
 
     public void setTitle(String title) {
@@ -86,7 +137,8 @@
     }
 
     public String getContent() {
-        return content;
+        Variant variant = currentVariant();
+        return variant == null ? content : firstNonEmpty(variant.content, content);
     }
 
     public void setContent(String content) {
@@ -94,7 +146,8 @@
     }
 
     public String getUrl() {
-        return url;
+        Variant variant = currentVariant();
+        return variant == null ? url : firstNonEmpty(variant.url, url);
     }
 
     public void setUrl(String url) {
@@ -102,7 +155,8 @@
     }
 
     public String getThumb() {
-        return thumb;
+        Variant variant = currentVariant();
+        return variant == null ? thumb : firstNonEmpty(variant.thumb, thumb);
     }
 
     public void setThumb(String thumb) {
@@ -117,6 +171,34 @@
         this.platform = platform;
     }
 
+    /**
+     * 某一平台的专用内容，没有则返回 null
+     */
+    public Variant getVariant(SharePlatform target) {
+        return variants == null ? null : variants.get(target.getValue());
+    }
+
+    /**
+     * 为某一平台单独指定内容，重复指定时以后一次为准
+     */
+    public void setVariant(SharePlatform target, Variant variant) {
+        if (variants == null) {
+            variants = new HashMap<>();
+        }
+        variants.put(target.getValue(), variant);
+    }
+
+    /**
+     * The variant for the platform this request is set to right now, or null if it has none.
+     */
+    private Variant currentVariant() {
+        return variants == null ? null : variants.get(platform);
+    }
+
+    private static String firstNonEmpty(String own, String common) {
+        return TextUtils.isEmpty(own) ? common : own;
+    }
+
     public String getNewId() {
         return newId;
     }
